After someone starts the current workout from the plan row and comes back to the progress screen, nothing in the fragment asks for fresh data, so the list can still show the state from before the workout. The progress list should reload on that return, whether or not the workout was finished.

The workout branch calls startActivityWorkout with the activity, the workout id and true, and then does nothing else. The class comment names three occasions for a reload: a handled photo result, a skipped rest day and a dismissed weight dialog. Returning from a workout is not among them, although finishing one probably changes the plan row that the user just tapped.

The launch passes no request code, so I cannot rely on onActivityResult to tell me that the workout is over. Reloading on every onResume would be simpler, but it would also reload after every interruption, and after a photo result that already triggers its own reload. I prefer a private boolean, reloadOnResume, which is set only once the workout launch has returned. An onResume override checks it, clears it and calls start(true) on the progress view model.

For example, if the user starts a workout with id 7 and then goes back, the present code resumes the fragment without requesting a reload. With the change, reloadOnResume is true at that point, so start(true) runs once and the field returns to false. If the user later leaves for the home screen and returns, the field is false and this override requests nothing. If the id is null, the !! still throws before the field is set.

An abandoned workout also causes a reload. That costs one extra load but avoids guessing the outcome. The field lives only in the fragment instance, so if the system recreates the fragment during the workout, the new instance starts with false and depends on its normal initial load; whether that load is fresh enough still has to be checked. The class comment needs the new reload occasion too. A test should pin down that the first resume after a workout launch calls start(true) exactly once, and that a resume without such a launch does not call it.

@@ -3,9 +3,9 @@
  * starts that view model, then attaches a ListItemAdapter that reports row taps back here through
  * ProgressListener. Each callback does one of these things: opens another activity, shows a weight
  * dialog, asks the plan view model to skip a rest day, or starts the camera through PhotoUtil.
- * After a photo result is handled, a rest day is skipped or the weight dialog is dismissed, the
- * progress view model is asked to reload. The binding must be set in onCreateView before
- * onActivityCreated and the callbacks use it.
+ * After a photo result is handled, a rest day is skipped, the weight dialog is dismissed or the
+ * user returns from a workout, the progress view model is asked to reload. The binding must be set
+ * in onCreateView before onActivityCreated and the callbacks use it.
  */
 package com.soldeto.spartan.main.progress
 
@@ -50,6 +50,10 @@
      * Used only by onPlanBtClick, to move past a rest day.
      */
     private lateinit var trainingPlanViewModel: PlanViewModel
+    /**
+     * Set when a workout is started from here, so that the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +83,15 @@
         super.onActivityCreated(savedInstanceState)
         // Initialize list
         binding.list.adapter = ListItemAdapter(requireContext(), this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The workout may have changed the plan progress while this screen was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.viewModel!!.start(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +174,7 @@
                         item.currentWorkout?.id!!,
                         true
                     )
+                    reloadOnResume = true
                 }
             }
         }
